A label painted into an area too small for its content spills out of that area. The icon always takes the full line height, even where the area is lower or narrower, and a centred or right-aligned label that is too wide can lose its beginning past the left edge. Labels should stay within a tight area as far as they can: the icon shrinks to fit, side padding gives way before content does, and the beginning stays inside. Text too long even then may run past the right edge, but text with no room at all should not be painted. Labels that already fit must look as they do now.

paintLabel receives an area as px, py, pw and ph, but it uses pw and ph only to position things, never to limit them. The icon side, icw, is ascent plus descent whatever the area's size, and the horizontal start comes straight from align.offset plus one descent. Nothing checks that the content fits, so a small area gets a full-size label laid over whatever surrounds it.

The icon is the clearest case, because its arithmetic stands in this method. With ascent 12 and descent 4, icw is 16. Given an icon without text in a 10 by 10 area at 0, 0, the present lines compute (10 - 16) / 2 for both axes and draw a 16 pixel square at -3, -3, so it sticks out on all four sides. If the side is limited to the smaller of line height, width and height, it becomes 10 and the square lands at 0, 0, filling the area exactly.

The horizontal start is the second half of the problem. For text 50 wide, tw is 58 and split is 78. I expect align.offset to return half the spare room for a centred label and all of it for a right-aligned one, which is negative once the content is wider than the area; that still has to be checked in Alignment. A negative start hurts most, because it is the icon and the first letters that leave the area, and those are what a reader needs to recognise the label.

Take a centred label with that text and an icon in an area 60 wide and 12 high at 0, 0. Today the offset is probably -9, so the icon goes to x -5 and y -2 at size 16, and the text starts at 15. With the limits in place the icon side is 12 and split is 74, which is 14 too wide. The start is held at 0, the icon sits at 0, 0, and the text starts at 16. It ends at 66, still 6 past the right edge, but the beginning is intact.

Before anything is pushed out, the padding should be spent. tw includes one descent on each side of the text, and that space is only cosmetic. In an area 72 wide and 16 high the same label is 6 too wide with padding, yet icon, gap and text together need only 70. Taking half the shortage from the leading padding gives a start of 1, so the icon is at 1 and the text runs from 21 to 71, all inside. A left-aligned label today probably starts at 4 and ends at 74, which overshoots for no good reason.

That gives one rule for both branches: when the padded content fits, use the alignment offset plus the padding exactly as now; when it does not, use the padding plus half the negative room, never below zero. Once the content is too wide the alignment has no spare room to distribute, so ignoring it there loses nothing. I want this in one small helper, since the branch with an icon and the one without need the same answer, and two copies of such arithmetic would drift apart.

I considered simply clamping align.offset at zero. That keeps the beginning inside, but it still adds the full padding afterwards, so text that would fit without its padding gets pushed over the right edge. It would also move centred labels that sit correctly today with slightly squeezed padding. Taking the shortage evenly from both sides most likely leaves those where they are.

Shortening the text itself would be the complete cure for long labels, but I have no operation at hand here that cuts a TextItem, only one that measures it and one that draws it. So I accept overflow on the right for text that is too long. Text whose starting point already lies at or beyond the right edge is different, because every letter of it would fall outside. In an area 18 wide and 20 high, the icon takes 16, the text would start at 20, and it is better left out.

Some edges need care. An area with zero or negative width or height must not yield a negative icon side, so the side stops at zero and a zero-sized icon is not drawn at all. Text in an area of zero width disappears too, which follows from the same rule but is a visible change if any caller passes such a width and relies on the overflow; that should be checked. Vertical placement of the text through measureRange stays as it is, because the font is not scaled.

LabelButton calls paintLabel directly with Alignment.CENTER, so the signature has to stay and the limits belong inside that static method rather than in draw. HistoryRow builds its title label with an empty string and later sets the text to null or to the history's text. For a null message the icon alone remains centred, and a message that is present goes through the shared rule. The comments on the icon size, the padding and the class itself should state the new behaviour, since they currently describe only the roomy case.

A test with a recording surface and a recording icon should pin the roomy layout first: for ascent 12, descent 4 and text width 50, an area exactly 78 wide and at least 16 high must still go through the alignment. One pixel less should take the tight path. Beyond that I would check the 72, 60 and 18 wide examples, the 10 by 10 icon without text, and an area of zero height in which the icon is not asked to draw while the text still is.

@@ -2,6 +2,10 @@
  * Draws a line of text with an optional square icon before it, the pair placed by an Alignment
  * inside the given area. draw forwards its stored fields to the static paintLabel, which other
  * code can call with its own values.
+ *
+ * In an area too small for the pair, the icon shrinks to the area, the side padding gives way next,
+ * and the beginning of the label is kept inside. Only text that is still too long runs past the
+ * right edge.
  */
 package app.ui;
 
@@ -63,6 +67,9 @@
         paintLabel( surface, context, align, textColor, x, y, width, height, text, content );
     }
 
+    // Paints the label into the area px, py, pw, ph. Content that fits with its padding is placed by
+    // align. Content that does not fit starts at or after px whatever the alignment, and text that
+    // would start at or beyond the right edge is left out.
     public static void paintLabel(GraphicsPainter surface, Theme context,
                                   Alignment align, ColorFilter colorSource,
                                   int px, int py, int pw, int ph,
@@ -71,27 +78,31 @@
         surface.setFontStyle( context.mediumFont );
         int d = surface.getDescent();
         // tw is the text width plus one descent of padding on each side, or 0 when there is no
-        // text.
+        // text. In a tight area startOffset takes from this padding before the content has to
+        // run out of the area.
         int tw = (msg == null ? 0 : surface.textWidth( msg ) + d*2);
         int ox;
 
         if (icon != null)
         {
-            // The icon is a square as tall as the medium font's line. For ascent 12, descent 4 and
-            // text width 50: icw 16, tw 58, split 78.
-            int icw = surface.getAscent() + surface.getDescent();
+            // The icon is a square as tall as the medium font's line, or smaller where the area is
+            // lower or narrower than that. For ascent 12, descent 4 and text width 50 in a large
+            // enough area: icw 16, tw 58, split 78.
+            int icw = iconSize( surface.getAscent() + surface.getDescent(), pw, ph );
             int split = icw + d + (tw == 0 ? 0 : tw);
-            // With no text the icon alone is centred; otherwise the alignment offset is taken for
-            // icon, gap and text together.
-            ox = px + (tw == 0 ? (pw - icw) / 2 : align.offset( pw, split ) + d);
-            icon.draw( surface, ox, py + (ph - icw) / 2, icw, icw );
+            // With no text the icon alone is centred; otherwise the start is taken for icon, gap
+            // and text together.
+            ox = px + (tw == 0 ? (pw - icw) / 2 : startOffset( align, pw, split, d ));
+            if (icw > 0)
+                icon.draw( surface, ox, py + (ph - icw) / 2, icw, icw );
             // The text then starts one descent after the icon's right edge.
             ox += icw + d;
         }
         else
-            ox = px + (align.offset( pw, tw ) + d);
+            ox = px + startOffset( align, pw, tw, d );
 
-        if (msg != null)
+        // Text that starts at or beyond the right edge would lie wholly outside the area.
+        if (msg != null && ox < px + pw)
         {
             // The font and stroke colour set here stay on the surface after this method returns.
             surface.setStrokeColor( colorSource.color( context ) );
@@ -99,4 +110,24 @@
             surface.drawText( msg, ox, oy );
         }
     }
+
+    // The side of the square icon: the line height, limited to the area and never negative.
+    private static int iconSize(int lineHeight, int areaWidth, int areaHeight)
+    {
+        int size = Math.min( lineHeight, Math.min( areaWidth, areaHeight ) );
+        return Math.max( 0, size );
+    }
+
+    // The distance from the left edge of the area to the first thing painted. contentWidth
+    // includes pad on both sides.
+    private static int startOffset(Alignment align, int areaWidth, int contentWidth, int pad)
+    {
+        int room = areaWidth - contentWidth;
+        if (room >= 0)
+            return align.offset( areaWidth, contentWidth ) + pad;
+
+        // Too wide: both pads shrink evenly, and once they are used up the start stays at the left
+        // edge. For pad 4 and content width 78: area 72 gives 1, area 60 gives 0.
+        return Math.max( 0, pad + room / 2 );
+    }
 }
